Opening the collapsible container on a question with material throws the reader's place away. Expanding jumps the question content to the top and locks it, and collapsing only makes it scrollable again, so the reader has to find the old position by hand. A view built again from the same factory also ignores how the reader left the last one and falls back to the configured starting state. Collapsing should bring the reader back to where they were, and a rebuilt view should open as the last one was left. The first view must still start as configured.

The listener on the collapse view is where the reader's place gets lost. In onExpand the content scroll view is sent to (0, 0) and then locked. In onCollapse it is enabled and made scrollable again, and nothing else happens. No line reads the scroll offset before the jump, so by the time the container closes there is nothing left to go back to. The jump itself is deliberate, since the comment there says the expanded state should always start at the origin, so I keep it and add the missing way back.

The second loss is in the starting state. Each time a container is wrapped, the choice between expand() and collapse() rests on the collapsible field, which is final and set once in the constructor. If the same factory builds a second view, what the reader did with the first has no influence. Whether the program often rebuilds views from one factory still has to be checked, but createView is public and takes only a context, so calling it again is a natural thing to do.

Both losses have the same cause: the factory holds configuration but no memory of the reader. I give it two private fields, one for whether the container is expanded and one for the offset the reader had before expanding. The first takes its value from collapsible in the constructor, so the first view starts exactly as it does today. Keeping them on the factory and not inside the listener matters, because a listener is created anew with every view and its state would vanish with it.

Take a reader at offset 640 in a container that starts collapsed. Today expanding calls scrollTo(0, 0), collapsing unlocks the view, and the reader is left at 0. With the new lines onExpand first stores 640, then jumps and locks as before. On collapse the view is unlocked and then scrolled back to 640, and the stored value returns to 0 so that it cannot be applied a second time later on.

Now take collapsible as false and a reader who expands the container before the view is rebuilt. Today the second view calls collapse(), because the field still says false. With the new lines the remembered state is true, so the second view calls expand(). The stored 640 also survives, and collapsing the second view scrolls its content there, as long as that content is tall enough to reach it.

That rebuild case dictates a guard when storing. The comment next to the starting state notes that the listener is set before expand() or collapse() is called, so those calls probably reach it. A fresh scroll view reports 0, and storing that on the initial expand() would wipe out the 640. I therefore store an offset only when the remembered state is still collapsed. If the initial calls turn out not to reach the listener, the remembered state is right anyway, since it is exactly what chose the call.

Restoring directly inside onCollapse would be simpler, but I don't trust the timing. The collapsed and expanded heights differ, so a layout pass probably follows, and a scroll view that has not been measured yet may clamp the offset to a smaller value or to 0. I post the scroll to the view instead, which lets pending layout happen first. The unlocking stays synchronous and comes before it, so the scroll view is already scrollable when the offset is applied.

Posting opens a small gap in which the reader can expand again. The posted work checks the remembered state and does nothing if the container is expanded, because scrolling a locked view away from the top would break the expanded state. The pending offset must also survive that quick second expand, when the scroll view still reports 0. So I store a new value only when none is waiting, and clear it only once it has really been applied. Two collapses in a row are harmless as well: the second posted run finds 0 and returns.

I considered a scroll listener that tracks the position all the time. That would also carry the offset of a collapsed container over to a rebuilt view, but it means observing a custom scroll view for something the container does not disturb. Here the offset is lost because the container jumps to the top, so I limit the memory to that jump. A container that is rebuilt while collapsed, with no offset pending, therefore starts wherever its own scroll view starts, as it does now.

No signature changes and collapsible keeps its value, so callers that read the field or build the factory are unaffected. What they notice is the behaviour: collapsing can now move the content, and a later view may start differently from the flag. The comment about the flag choosing the starting state would become false for later views, so I reword it, and the class description gains the new rule. Two live views from one factory would share this memory, with the latest action winning; I accept that, because a factory holds a single question.

A test should pin down the round trip from 640 to 0 and back to 640 once posted work has run. It should check that both values of collapsible still choose the same first state, and that a second view follows the last one, including the offset when that one was left expanded. The quick collapse and expand deserves its own case: the content must stay at 0 while expanded, and the next collapse must still return to 640.

@@ -3,7 +3,10 @@
  * for the question, and reports it to a bind callback under the content key. It then returns
  * either the content's bottom view alone, or the material and bottom views stacked in a
  * collapsible container. Expanding that container scrolls the content scroll view to the top and
- * locks it; collapsing it makes the view scroll again.
+ * locks it; collapsing it makes the view scroll again and returns it to where the reader was.
+ *
+ * The factory remembers whether the container was left expanded, so a view created later from the
+ * same factory starts in the state the reader chose last.
  */
 package unnamed;
 
@@ -33,6 +36,16 @@
     public final UbbViewFactory.BindCallback bindCallback;
     public final UbbViewFactory.MaterialRenderCallback  materialCallback;
     public final List<Material> materials;
+    /**
+     * Whether the container was last left expanded. It starts out as the collapsible flag and then
+     * follows the reader.
+     */
+    private boolean expanded;
+    /**
+     * Scroll offset the content had before the container was expanded, or 0 when there is no
+     * position to return to.
+     */
+    private int savedScrollY;
 
     public QuestionItemFactory(Question question,
                                boolean collapsible,
@@ -50,6 +63,7 @@
         this.bindCallback = bindCallback;
         this.materialCallback = materialCallback;
         this.materials = materials;
+        this.expanded = collapsible;
     }
 
     public View createView(final Context context) {
@@ -66,6 +80,38 @@
         }
     }
 
+    /**
+     * Stores the reader's position before expanding moves the content to the top.
+     */
+    private void rememberScrollPosition(UbbViewFactory.Content content) {
+        // A view that is created expanded has no position of its own yet, and an offset that still
+        // waits to be restored is the reader's real position. Neither may be overwritten.
+        if (!expanded && savedScrollY == 0) {
+            savedScrollY = content.getScrollView().getScrollY();
+        }
+    }
+
+    /**
+     * Returns the content to the stored position, if there is one.
+     */
+    private void restoreScrollPosition(final UbbViewFactory.Content content) {
+        if (savedScrollY == 0) {
+            return;
+        }
+        // Posted so that a pending layout runs first and does not cut the offset short.
+        content.getScrollView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Expanded again in the meantime: keep the offset for the next collapse.
+                if (expanded || savedScrollY == 0) {
+                    return;
+                }
+                content.getScrollView().scrollTo(0, savedScrollY);
+                savedScrollY = 0;
+            }
+        });
+    }
+
     public final View wrapCollapsible(Context context,View materialView,UbbViewFactory.Content content){
         QuestionCollapseView questionCollapseView = new QuestionCollapseView(context);
         questionCollapseView.setUpView(materialView);
@@ -75,6 +121,8 @@
         questionCollapseView.setListener(new QuestionCollapseView.CollapseListener() {
             @Override
             public void onExpand() {
+                rememberScrollPosition(content);
+                expanded = true;
                 // Scrolls to the top before disabling scrolling, so the expanded state always
                 // starts at the origin.
                 content.getScrollView().scrollTo(0, 0);
@@ -87,11 +135,14 @@
                 content.getScrollView().setEnabled(true);
                 content.getScrollView().setScrollable(
                         true);
+                expanded = false;
+                restoreScrollPosition(content);
             }
         });
-        // The collapsible flag only picks the starting state: true starts expanded, false starts
-        // collapsed. The listener is already set before either call.
-        if (collapsible) {
+        // The collapsible flag only picks the starting state of the first view: true starts
+        // expanded, false starts collapsed. Later views start as the last one was left. The
+        // listener is already set before either call.
+        if (expanded) {
             questionCollapseView.expand();
         } else {
             questionCollapseView.collapse();
